The template picker cannot tell the editor which template was chosen. Blank, top, top-right and fish-bone all open the editor with exactly the same extras: treeview 0 and iscreate "0". Nothing downstream can distinguish them, so those four tiles behave as one template. Each tap should also tell the editor, under a "template" extra, which tile was picked. This lets the editor start giving those templates their own starting shape. The existing treeview and iscreate values must stay exactly as they are, because the editor already depends on them.

Today every template tile in onClick builds an Intent for EditMapActivity, puts an int treeview and the string iscreate "0", starts it and finishes the picker. The only thing that varies between tiles is treeview. ig_left sends 1 and ig_left_right sends 2. ig_blank, ig_top, ig_top_right and ig_fish_bone all send 0. The comment above the switch says as much. Those four taps therefore produce identical intents. The editor receives treeview 0 and iscreate "0" whether the user picked the blank tile or the fish-bone tile, so the choice is lost at the boundary between the two screens.

I could give the four tiles distinct treeview numbers. That would change what the editor already receives, though. treeview is probably read as a layout selector in EditMapActivity, and new values like 3 or 4 could fall into some default branch there or break it. I want to leave that contract alone. The safer route is one additional extra that names the tile, next to the existing two. Old readers that look only at treeview and iscreate see exactly what they see today.

I use a string name rather than another integer for that extra. A self-describing value such as "fish_bone" cannot be mistaken for a treeview number, and it reads clearly in the editor and in tests. The key and the six names become public static final constants next to TAG. The editor can then compare against TemplateActivity.TEMPLATE_FISH_BONE instead of repeating literals, and a test can refer to the same constants. The key is "template", and the names follow the view ids without their "ig_" prefix: blank, top, left, left_right, top_right, fish_bone.

The igcenter field needs care. In init it is bound to R.id.ig_left_right, so its taps arrive at the ig_left_right case. That case gets TEMPLATE_LEFT_RIGHT, matching the view id that actually reaches onClick, not the field name. The ig_back case starts nothing, so it gets no extra. The default branch is untouched.

Two examples. Tapping ig_top now gives an intent with treeview 0 and iscreate "0". After the change it gives treeview 0, iscreate "0" and template "top". Tapping ig_left_right now gives treeview 2 and iscreate "0". Afterwards it gives treeview 2, iscreate "0" and template "left_right". In both cases the picker still finishes right after startActivity, as before.

Apart from the six putExtra calls, two comments become false and need fixing. The file header says a tap opens EditMapActivity with an integer treeview and iscreate "0", and that has to mention the new extra. The comment above the switch claims the cases differ only in treeview, which will no longer be true. Both get rewritten to mention the new template extra. No other field, the listener wiring, the status bar handling and getBannerViewContainer do not take part.

Edge cases are few. Intent extras are additive, so any reader that ignores "template" behaves exactly as before. WorkspaceActivity still starts the picker with a plain intent and needs nothing new. The Robolectric setup in EditMapActivityTest builds TemplateActivity through setup() and keeps working, because onCreate and the field lookups do not change.

A test should perform a click on each tile of a Robolectric-built TemplateActivity and read the next started activity from the shadow application. For every tile it should check three things: that treeview still has its old value (0, 0, 1, 2, 0, 0 for blank, top, left, left_right, top_right, fish_bone), that iscreate is still "0", and that the template extra equals the matching constant. In particular it should pin that the four treeview-0 tiles now carry four distinct template values, and that the back image starts no activity at all.

@@ -2,8 +2,9 @@
  * Shows a screen for picking a mind-map template. On creation it makes the status bar transparent
  * or translucent depending on the API level, inflates the layout, looks up the image views and
  * registers this activity as their click listener. Tapping a template image opens EditMapActivity
- * with an integer "treeview" choice and "iscreate" set to "0", then finishes this screen, while
- * the back image only finishes. The banner container is looked up lazily for the base class.
+ * with an integer "treeview" choice, "iscreate" set to "0" and the tapped template's name under
+ * "template", then finishes this screen, while the back image only finishes. The banner container
+ * is looked up lazily for the base class.
  */
 package com.ixlarel.mindmapping.ui;
 
@@ -24,6 +25,14 @@
 public class TemplateActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = "TemplateActivity";
+	/** Extra naming the tapped template, so the editor can tell apart templates sharing a treeview. */
+	public static final String EXTRA_TEMPLATE = "template";
+	public static final String TEMPLATE_BLANK = "blank";
+	public static final String TEMPLATE_TOP = "top";
+	public static final String TEMPLATE_LEFT = "left";
+	public static final String TEMPLATE_LEFT_RIGHT = "left_right";
+	public static final String TEMPLATE_TOP_RIGHT = "top_right";
+	public static final String TEMPLATE_FISH_BONE = "fish_bone";
     ImageView igback;
     ImageView igblank;
     ImageView igcenter;
@@ -77,8 +86,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The cases differ only in treeview: ig_left sends 1, ig_left_right sends 2, and blank,
-		// top, top-right and fish-bone all send 0.
+		// treeview selects the layout: ig_left sends 1, ig_left_right sends 2, and blank, top,
+		// top-right and fish-bone all send 0. EXTRA_TEMPLATE carries each tile's own name so
+		// the editor can still tell those four apart.
 		switch (v.getId()) {
 		case R.id.ig_back:
 			finish();
@@ -87,6 +97,7 @@
 			Intent intent=new Intent(this,EditMapActivity.class);
 			intent.putExtra("treeview", 0);
 			intent.putExtra("iscreate", "0");
+			intent.putExtra(EXTRA_TEMPLATE, TEMPLATE_BLANK);
 			startActivity(intent);
 			// Finishing after starting the editor takes this screen off the back stack.
 			finish();
@@ -95,6 +106,7 @@
 			Intent intent1=new Intent(this,EditMapActivity.class);
 			intent1.putExtra("treeview", 0);
 			intent1.putExtra("iscreate", "0");
+			intent1.putExtra(EXTRA_TEMPLATE, TEMPLATE_TOP);
 			startActivity(intent1);
 			finish();
 			break;
@@ -102,6 +114,7 @@
 			Intent intent2=new Intent(this,EditMapActivity.class);
 			intent2.putExtra("treeview", 1);
 			intent2.putExtra("iscreate", "0");
+			intent2.putExtra(EXTRA_TEMPLATE, TEMPLATE_LEFT);
 			startActivity(intent2);
 			finish();
 			break;
@@ -109,6 +122,7 @@
 			Intent intent3=new Intent(this,EditMapActivity.class);
 			intent3.putExtra("treeview", 2);
 			intent3.putExtra("iscreate", "0");
+			intent3.putExtra(EXTRA_TEMPLATE, TEMPLATE_LEFT_RIGHT);
 			startActivity(intent3);
 			finish();
 			break;
@@ -116,6 +130,7 @@
 			Intent intent4=new Intent(this,EditMapActivity.class);
 			intent4.putExtra("treeview", 0);
 			intent4.putExtra("iscreate", "0");
+			intent4.putExtra(EXTRA_TEMPLATE, TEMPLATE_TOP_RIGHT);
 			startActivity(intent4);
 			finish();
 			break;
@@ -123,6 +138,7 @@
 			Intent intent5=new Intent(this,EditMapActivity.class);
 			intent5.putExtra("treeview", 0);
 			intent5.putExtra("iscreate", "0");
+			intent5.putExtra(EXTRA_TEMPLATE, TEMPLATE_FISH_BONE);
 			startActivity(intent5);
 			finish();
 			break;
